getVersionName only ever hands back a string, so when the installed package carries no version name, callers receive "0.0.0" and cannot tell it from a real version. They also cannot find out whether the name came from the override, BuildConfig, PackageInfo or reflection, unless they parse the debug messages. Let callers of VersionUtils ask for the version name together with the source that supplied it, including a clear sign that the name is only a placeholder. Everything getVersionName returns and logs today must stay the same for existing callers.

getVersionName tries several sources and returns whichever name it accepts, but its return type is String, so the knowledge of which source won is lost at each return. The override branch returns overrideVersion, the BuildConfig branch returns buildConfigVersion, and the end of the method returns finalVersion. The only trace of the origin is the text sent to Log and to debugLogger, which is written for people and is a poor thing for code to depend on.

The loss matters most for FALLBACK_VERSION. When packageInfo.versionName is null, the elvis operator replaces it with "0.0.0", and the comment there says that this value passes the later check and wins over reflection. The reflection step does the same when the field is null or is not a String. From then on, the placeholder is an ordinary string, equal to the one a package would give if its version really were "0.0.0". A caller that wants to hide the version, or to avoid comparing a meaningless one, has no reliable test.

Comparing the returned string with "0.0.0" in the caller is the obvious shortcut, but I reject it. FALLBACK_VERSION is private, so each caller would have to repeat the literal, and the comparison would still misjudge a package whose name is genuinely "0.0.0". The information exists only at the point where the null is replaced, so it has to be recorded there.

I therefore want a small result type, ResolvedVersion, holding the name and a VersionSource. The enum has one value for each lookup, OVERRIDE, BUILD_CONFIG, PACKAGE_INFO and REFLECTION, plus FALLBACK for the placeholder. An isFallback property answers the most likely question directly. BUILD_CONFIG and REFLECTION remain separate even though both concern VERSION_NAME, because they are different steps, and someone diagnosing a version problem will want to know which one supplied the value.

The existing body moves under a new public function, resolveVersion, which takes the same context and optional debugLogger. getVersionName keeps its signature and default argument, and returns resolveVersion(context, debugLogger).name. SplashActivity and ProfileScreen call it with just a context, and ProfileViewModel also passes a trailing lambda, so all of those calls must keep compiling and receive the same string. Having one function delegate to the other also avoids a second copy of the lookup order that could drift from the first.

The two early returns are simple, because each has exactly one possible origin. The later steps need more care, since each can produce either a real name or the placeholder. I give each step its own source variable, which starts as PACKAGE_INFO or REFLECTION and switches to FALLBACK only when the value it read is null. A single shared variable would be fragile: reflection runs after PackageInfo, so it could overwrite the source of a name that had already won.

Before returning, resolveVersion picks finalSource in the order used for the name: PackageInfo if packageInfoVersion is not null, then reflection if reflectionVersion is not null, and FALLBACK otherwise. If a step fails and leaves its version null, its source variable is never consulted, so the catch blocks need no extra work. The cost is that the order of precedence appears twice in the method, and a comment beside the second selection says that the two must agree.

Take a build whose BuildConfig.VERSION_NAME is "1.4", with no usable override. It matches the two-part regex, so getVersionName returns "1.4" today and will still do so, while resolveVersion gives the name "1.4" with source BUILD_CONFIG. Now suppose BuildConfig holds "1.4.2", which fails that regex, and packageInfo.versionName is null. Today the result is the bare string "0.0.0". The string from getVersionName stays "0.0.0", but resolveVersion reports FALLBACK and isFallback is true. If versionName were the literal "0.0.0" instead, the name would be identical, but the source would be PACKAGE_INFO and isFallback would be false.

That null case has an awkward side: reflection may well read "1.4.2", yet the placeholder from PackageInfo still wins. Letting reflection win would arguably give a better name, but it would change what existing callers receive, so I leave the choice of name alone. It also means that FALLBACK describes the returned name and does not claim that every source was empty, and the documentation on the type has to be worded accordingly.

Tests should pin down the distinction between a null versionName and a literal "0.0.0", since that is the case a string alone cannot express. They should also check that a present three-part versionName yields PACKAGE_INFO even though reflection succeeds afterwards, and that a failed PackageInfo lookup followed by a successful reflection yields REFLECTION. Finally, for the same context, getVersionName should equal resolveVersion's name, and both should send the same sequence of messages to debugLogger.

@@ -24,11 +24,38 @@
     private const val FALLBACK_VERSION = "0.0.0"
     
     /**
-     * Returns the first accepted value and never throws, because every lookup sits in its own try
-     * and a failure only moves on to the next source. debugLogger receives a level such as "STEP",
-     * "INFO", "SUCCESS", "WARNING" or "ERROR" plus a message.
+     * Says which lookup supplied a version name. FALLBACK marks a "0.0.0" that stands in for a
+     * missing name, as opposed to a "0.0.0" that a source really holds.
+     */
+    enum class VersionSource {
+        OVERRIDE,
+        BUILD_CONFIG,
+        PACKAGE_INFO,
+        REFLECTION,
+        FALLBACK
+    }
+    
+    /** A version name together with the lookup that supplied it. */
+    data class ResolvedVersion(val name: String, val source: VersionSource) {
+        /** True when name is only the placeholder for a missing one. */
+        val isFallback: Boolean
+            get() = source == VersionSource.FALLBACK
+    }
+    
+    /**
+     * Returns only the name found by resolveVersion, with the same logging. Use resolveVersion to
+     * tell a real version from the "0.0.0" placeholder.
      */
     fun getVersionName(context: Context, debugLogger: ((String, String) -> Unit)? = null): String {
+        return resolveVersion(context, debugLogger).name
+    }
+    
+    /**
+     * Returns the first accepted value with its source and never throws, because every lookup sits
+     * in its own try and a failure only moves on to the next source. debugLogger receives a level
+     * such as "STEP", "INFO", "SUCCESS", "WARNING" or "ERROR" plus a message.
+     */
+    fun resolveVersion(context: Context, debugLogger: ((String, String) -> Unit)? = null): ResolvedVersion {
         Log.d(TAG, "=== OBTENIENDO VERSION DE LA APP ===")
         debugLogger?.invoke("STEP", "Detectando versión de la aplicación")
         
@@ -44,7 +71,7 @@
             if (!overrideVersion.isNullOrEmpty() && overrideVersion != "null") {
                 Log.d(TAG, "Método 1A - VERSION_NAME_OVERRIDE: '$overrideVersion'")
                 debugLogger?.invoke("SUCCESS", "✓ VERSION_NAME_OVERRIDE: '$overrideVersion'")
-                return overrideVersion
+                return ResolvedVersion(overrideVersion, VersionSource.OVERRIDE)
             }
         } catch (e: Exception) {
             Log.d(TAG, "VERSION_NAME_OVERRIDE no disponible, continuando...")
@@ -62,7 +89,7 @@
                 buildConfigVersion.matches(Regex("\\d+\\.\\d+"))) {
                 Log.d(TAG, "✓ BuildConfig válido, usando versión: $buildConfigVersion")
                 debugLogger?.invoke("SUCCESS", "✓ Usando BuildConfig: $buildConfigVersion")
-                return buildConfigVersion
+                return ResolvedVersion(buildConfigVersion, VersionSource.BUILD_CONFIG)
             } else {
                 debugLogger?.invoke("WARNING", "BuildConfig truncado o inválido: '$buildConfigVersion'")
             }
@@ -75,6 +102,7 @@
         
         // Método 2: PackageInfo como respaldo
         var packageInfoVersion: String? = null
+        var packageInfoSource = VersionSource.PACKAGE_INFO
         try {
             Log.d(TAG, "Método 2 - Intentando desde PackageInfo")
             Log.d(TAG, "Package name: ${context.packageName}")
@@ -98,6 +126,9 @@
             // A null versionName becomes "0.0.0", which passes the check below, so the PackageInfo
             // result then wins over reflection.
             packageInfoVersion = packageInfo.versionName ?: FALLBACK_VERSION
+            if (packageInfo.versionName == null) {
+                packageInfoSource = VersionSource.FALLBACK
+            }
             Log.d(TAG, "PackageInfo.versionName: '$packageInfoVersion'")
             
             // Log adicional del versionCode
@@ -131,12 +162,17 @@
         // This lookup runs even when PackageInfo already succeeded. Its value is used only if
         // packageInfoVersion is null.
         var reflectionVersion: String? = null
+        var reflectionSource = VersionSource.REFLECTION
         try {
             Log.d(TAG, "Método 3 - Intentando reflexión sobre BuildConfig")
             val buildConfigClass = Class.forName("com.cysarix.socanextapp.BuildConfig")
             val versionField = buildConfigClass.getField("VERSION_NAME")
             // A null or non-String field value becomes "0.0.0".
-            reflectionVersion = versionField.get(null) as? String ?: FALLBACK_VERSION
+            val reflectedName = versionField.get(null) as? String
+            if (reflectedName == null) {
+                reflectionSource = VersionSource.FALLBACK
+            }
+            reflectionVersion = reflectedName ?: FALLBACK_VERSION
             Log.d(TAG, "Reflexión BuildConfig.VERSION_NAME: '$reflectionVersion'")
             debugLogger?.invoke("INFO", "Reflexión BuildConfig: '$reflectionVersion'")
             
@@ -175,7 +211,14 @@
             debugLogger?.invoke("WARNING", "⚠ Formato inválido: '$finalVersion'")
         }
         
-        return finalVersion
+        // Must follow the same order as the choice of finalVersion above.
+        val finalSource = when {
+            packageInfoVersion != null -> packageInfoSource
+            reflectionVersion != null -> reflectionSource
+            else -> VersionSource.FALLBACK
+        }
+        
+        return ResolvedVersion(finalVersion, finalSource)
     }
     
     /**
